The usage list in the picture-book inventory screen can show wrong rows when requests overlap or a refresh fails. If the user starts a load-more and then pulls to refresh, or the other way round, the reply that arrives is handled as whatever kind of request was started last. A later page can replace the list, and a spinner can stay open. A failed refresh also leaves the page counter at 1 while the old rows stay, so the next load-more adds pages that are already shown. Every reply should be handled as the request that produced it. Outdated replies should be ignored.

Today every request goes out with the fragment itself as the listener, and a single boolean, IsLoad, records what kind of request was started last. loadAsync sets IsLoad and, for a refresh, resets pageID to 1 before anything has come back. handleResult then reads IsLoad to choose between clearing mList and appending to it, and stopRefresh reads it again to choose which indicator to close. The result bean tells me the status, the rows, the page count and the extra count, but not which page it answers. So when two requests overlap, the fragment cannot tell whose reply it is holding.

Both gestures post loadAsync with a 500 ms delay, and nothing stops a pull-to-refresh while a load-more is still running, or the reverse. Take a list holding pages 1 to 4, so pageID is 4. The user starts a load-more, which asks for page 5 and sets IsLoad to false, and then pulls to refresh, which sets IsLoad to true and pageID to 1. If the page-5 reply arrives first, handleResult treats it as a refresh. It clears mList, shows the page-5 rows alone and calls finishRefresh, which closes the refresh spinner although the refresh is still running. The page-1 reply then clears the list again and calls finishRefresh a second time. finishRefreshLoadMore is never called, so the load-more indicator stays open. If the replies come back in the other order, the list first shows page 1 correctly and is then replaced by the page-5 rows.

The second fault comes from resetting pageID too early. Say pageID is 3 and the refresh fails, either through onError or through a reply that is not status 200. mList keeps the rows of pages 1 to 3, but pageID is now 1. The next load-more asks for page 2. If the page count is above 1, those rows are appended a second time and pageID becomes 2. The comment on pageID says it is the last page merged into mList, and after a failed refresh that is no longer true.

The fix is to make each request carry its own facts, namely whether it is a refresh and which page it asked for, and to let only the newest request change the list. The API helper takes a listener per call, so I can give each call its own small listener object and pass it where this was passed before. That object remembers its own refresh flag and page. The fragment keeps one reference, pendingRequest, to the request whose reply may still be applied. A reply whose listener is not pendingRequest is stale, and it is dropped without touching mList, pageID or any spinner.

I considered keeping this as the only listener and simply refusing to start a second request while one is running. A refresh must be able to cut in, though, because it is how the user gets back to a clean state. Once a refresh is allowed to cut in, the old reply can still arrive after it, and with one shared listener I cannot tell that reply apart from the new one. A counter that assumes replies come back in request order has the same weakness. A listener per request is the only choice that identifies replies for certain.

The rules for overlap follow from what each gesture means. A refresh always starts. If a load-more is still in flight, that load-more is overtaken, and since its reply will now be dropped, its indicator is closed straight away with finishRefreshLoadMore. A refresh that overtakes an earlier refresh shares the same indicator, so nothing is closed, and the newer reply will close it.

A load-more that starts while any request is running sends nothing. During a refresh, the page after pageID refers to rows that are about to be replaced, so the load-more indicator is closed at once. During another load-more it would only ask for the same page again, and the running request closes the shared indicator itself, so closing it early would hide real progress.

pageID is no longer touched in loadAsync. It is set to 1 in handleResult next to mList.clear(), so the list and the counter change together and only when a refresh reply is accepted. For load-more, the request stores pageID + 1 as its page. On acceptance pageID becomes that page rather than being incremented. The end test compares the requested page with getDataPageCount using request.page greater than the count. While the request is still the pending one, no other reply can have moved pageID, so this is the old pageID greater-or-equal test in a different form. The traced comment in that branch changes to the new comparison: with a count of 3 and pageID 2, page 3 is requested, 3 is not greater than 3, pageID becomes 3 and the rows append. The next request is for page 4, and since 4 is greater than 3 the end toast shows and the rows are dropped.

handleResult and the error path now take the request they are answering. Each clears pendingRequest first and passes request.refresh to stopRefresh, which closes the indicator for that request instead of reading a shared field. The null-item path and the non-200 path close the right spinner this way too. The end-of-content path still returns after its own finishRefreshLoadMore, and the toasts and their texts stay as they are. The IsLoad field goes away, and the file header and the pageID comment are corrected, the header because it describes it and the pageID comment because it describes the early reset.

The fragment still implements the listener interface, and its onSuccess and onError stay. Only the activity builds and looks up this fragment, but I would rather not change the class's shape. Those two methods now forward to pendingRequest when there is one, so a reply delivered to the fragment directly is treated as a reply to the running request. The per-request listener keeps the original switch on ACTION_GET_HUIBEN_QD_SHIYONG, so a success with any other action is ignored as before.

For the two examples, the new behaviour is as follows. Load-more for page 5 and then a refresh: the load-more indicator closes when the refresh starts, and the page-5 reply, whenever it comes, is ignored. The page-1 reply clears the list, sets pageID to 1 and closes the refresh indicator, once. For a failed refresh with pageID 3: onError finds its request still pending, closes the refresh indicator and shows the network toast. pageID stays 3 next to the rows of pages 1 to 3, so the next load-more asks for page 4.

There is one trade-off. If the server never answers a load-more, pendingRequest stays set and later load-mores are refused. Before, the indicator would also have hung in that case, and a pull-to-refresh still gets through and replaces the stuck request, so the user has a way out. I also check that the initial autoRefresh goes through the same path and starts with pendingRequest null.

A test should drive the listener objects directly with controlled replies. Start a load-more, then a refresh, and deliver the load-more reply after the refresh reply. mList must hold only the refresh rows, pageID must be 1, finishRefresh must be called once, and finishRefreshLoadMore must be called when the refresh starts. A second case fails a refresh when pageID is 3 and checks that the next load-more asks for page 4. A third asks for a page beyond the page count and checks that the rows are dropped, the end toast is shown, and pageID does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of usage records inside HuibenQDActivity, with pull-to-refresh and load-more.
- * Both gestures wait 500 ms and then call loadAsync. loadAsync records in IsLoad whether this is a
- * full reload and asks HomeAPI for page 1 or for the page after pageID; the reply comes back
- * through onSuccess or onError on this listener. handleResult then replaces or extends mList,
- * which the adapter shares, and advances pageID. stopRefresh reads IsLoad to close the matching
- * spinner. The hosting context must be a HuibenQDActivity, because each successful reply is pushed
+ * Both gestures wait 500 ms and then call loadAsync. loadAsync starts a request that remembers
+ * whether it is a full reload and which page it asked HomeAPI for: page 1, or the page after
+ * pageID. Its reply comes back to that request; only the latest request may change the list, so
+ * a reply that has been overtaken is dropped. handleResult then replaces or extends mList, which
+ * the adapter shares, and sets pageID. stopRefresh closes the spinner that matches the request
+ * type. The hosting context must be a HuibenQDActivity, because each successful reply is pushed
  * to it as a count.
  */
 package com.solvavex.rkhomen.ui.huiben.fragment;
@@ -52,15 +53,16 @@
      */
     private ArrayList<HuibenQDShiyongBean.DataTable> mList = new ArrayList<HuibenQDShiyongBean.DataTable>();
     /**
-     * Last page merged into mList; starts at 1 and is reset to 1 on every full reload.
+     * Last page merged into mList; starts at 1 and is reset to 1 only when a refresh reply is
+     * accepted, so a failed refresh leaves it in step with the rows still shown.
      */
     private int pageID = 1;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
-     * True when the running request is a refresh and false when it is a load-more; loadAsync
-     * writes it and handleResult and stopRefresh read it later.
+     * The request whose reply may still change mList, or null when none is running. Replies to
+     * any other request are stale and are dropped.
      */
-    private boolean IsLoad = true;
+    private PageRequest pendingRequest;
     public static HuibenQDShiyongFragment newInstance() {
         HuibenQDShiyongFragment fragment = new HuibenQDShiyongFragment();
         return fragment;
@@ -150,17 +152,32 @@
     }
 
     private void loadAsync(boolean IsLoad) {
-        this.IsLoad = IsLoad;
         if (IsLoad) {
-            pageID = 1;
-
-
-            HomeAPI.getHuibenQDShiyong(mContext, this, "", "",
+            // A refresh overtakes whatever is running. A load-more still in flight would add rows to
+            // a list the refresh is about to replace, so it is dropped and its spinner closed now.
+            if (pendingRequest != null && !pendingRequest.refresh) {
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            // pageID is left alone until the reply is accepted, so a failed refresh keeps it in
+            // step with the rows still shown.
+            pendingRequest = new PageRequest(true, 1);
+            HomeAPI.getHuibenQDShiyong(mContext, pendingRequest, "", "",
                     "1", Config.pageSizeAll);
         } else {
+            if (pendingRequest != null) {
+                // While a refresh runs, the page after pageID refers to rows about to be replaced;
+                // while another load-more runs, it is the page already asked for. Either way no
+                // second request is sent. A running load-more closes the shared spinner itself.
+                if (pendingRequest.refresh) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
+                return;
+            }
             // Load-more asks for the page after pageID; pageID itself only moves once the reply is
             // accepted in handleResult.
-            HomeAPI.getHuibenQDShiyong(mContext, this, "", "", String.valueOf(pageID + 1), Config.pageSizeAll);
+            pendingRequest = new PageRequest(false, pageID + 1);
+            HomeAPI.getHuibenQDShiyong(mContext, pendingRequest, "", "",
+                    String.valueOf(pendingRequest.page), Config.pageSizeAll);
         }
 
     }
@@ -171,18 +188,18 @@
 
     @Override
     public void onSuccess(int requestAction, Object result) {
-        switch (requestAction) {
-            case HomeAPI.ACTION_GET_HUIBEN_QD_SHIYONG:
-                handleResult(result);
-                break;
-        }
-    }
-
-    private void handleResult(Object result) {
-
+        // Requests carry their own listener; a reply delivered here is taken as belonging to the
+        // request that is still running.
+        if (pendingRequest != null) {
+            pendingRequest.onSuccess(requestAction, result);
+        }
+    }
+
+    private void handleResult(PageRequest request, Object result) {
+        pendingRequest = null;
         HuibenQDShiyongBean item = (HuibenQDShiyongBean) result;
         if (item == null) {
-            stopRefresh();
+            stopRefresh(request.refresh);
             return;
         }
         List<HuibenQDShiyongBean.DataTable> newRows = item.getDataTable();
@@ -191,21 +208,22 @@
         if (item.getOperateStatus() == 200) {
             ((HuibenQDActivity)mContext).setShiyongCount(item.getOtherData());
             if (newRows != null) {
-                if (IsLoad) {
+                if (request.refresh) {
                     mList.clear();
+                    pageID = 1;
                 } else {
                     // Trace with a page count of 3: at pageID 2 the request was for page 3, and
-                    // since 2 < 3 pageID becomes 3 and the rows append. A further load-more
-                    // requests page 4; since 3 >= 3 it stops with the end toast and drops those
+                    // since 3 <= 3 pageID becomes 3 and the rows append. A further load-more
+                    // requests page 4; since 4 > 3 it stops with the end toast and drops those
                     // rows.
-                    if (pageID >= item.getDataPageCount()) {
+                    if (request.page > item.getDataPageCount()) {
                         materialRefreshLayout.finishRefreshLoadMore();
                         ToastUtils.showToast(mContext,"已是全部内容!", Toast.LENGTH_SHORT).show();
                         // Returns without stopRefresh because the load-more spinner was just
                         // finished above.
                         return;
                     } else {
-                        pageID++;
+                        pageID = request.page;
                     }
                 }
                 mList.addAll(newRows);
@@ -220,7 +238,7 @@
             // Non-200 replies leave mList unchanged and show the server's message.
             ToastUtils.showToast(mContext, item.getOperateMsg(), Toast.LENGTH_SHORT).show();
         }
-        stopRefresh();
+        stopRefresh(request.refresh);
     }
 
 
@@ -230,7 +248,15 @@
 
     @Override
     public void onError(int requestAction, int error) {
-        stopRefresh();
+        // As with onSuccess, an error delivered here belongs to the request still running.
+        if (pendingRequest != null) {
+            pendingRequest.onError(requestAction, error);
+        }
+    }
+
+    private void handleError(PageRequest request) {
+        pendingRequest = null;
+        stopRefresh(request.refresh);
 
         // The toast tells a failed request on a reachable network apart from having no network at
         // all.
@@ -241,16 +267,51 @@
         }
     }
 
-    private void stopRefresh() {
-        // Closes whichever indicator matches the last request type, using IsLoad as set by
-        // loadAsync.
-        if (IsLoad) {
+    private void stopRefresh(boolean refresh) {
+        // Closes whichever indicator matches the type of the request that just ended.
+        if (refresh) {
             materialRefreshLayout.finishRefresh();
         } else {
             materialRefreshLayout.finishRefreshLoadMore();
         }
     }
 
+    /**
+     * One page request. It remembers whether it is a refresh and which page it asked for, so its
+     * reply is applied with its own settings even if another request has started since.
+     */
+    private class PageRequest implements ApiAsyncTask.ApiRequestListener {
+        private final boolean refresh;
+        private final int page;
+
+        PageRequest(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(int requestAction, Object result) {
+            // A reply to a request that has been overtaken is dropped; its spinner has already
+            // been closed or is now owned by the newer request.
+            if (pendingRequest != this) {
+                return;
+            }
+            switch (requestAction) {
+                case HomeAPI.ACTION_GET_HUIBEN_QD_SHIYONG:
+                    handleResult(this, result);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(int requestAction, int error) {
+            if (pendingRequest != this) {
+                return;
+            }
+            handleError(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
